The rule that a finished app download grants its prize and then drops its stored record is written out three separate times: once for downloads already complete on resume, once for downloads still running, and once for new downloads. The resume walk also goes over the ids and looks each record up again. A later change to how a download is settled could easily miss one copy, and prizes would then behave differently depending on the path. We want that rule stated in one place and the walk easier to read, with no change in grants, deletions, their order, or what callers see.

Settling a finished download takes two calls: AppInfoLoadTask.grantPrize(id), then deleteAppDownloadRecord(id) on the big-data record. Today that pair stands in the isDownloadComplete branch of the resume loop, again in the anonymous FinishCallback handed to registerDownloadCallback, and a third time in the anonymous FinishCallback handed to startAppDownload. All three agree now, but nothing except careful copying keeps them that way, and this pair decides whether a user gets a prize.

The loop has a smaller awkwardness. It iterates appDownloadRecords.keySet() and immediately calls appDownloadRecords.get(id) to fetch the value that belongs to the key it has just been given. Walking the entries says directly what is meant, namely an id together with its record, and needs no second lookup. The id is also declared final in the loop header only because the anonymous class captures it, which stops mattering once the callback is built elsewhere.

I put the pair into one private method, grantAndDeleteRecord, and the callback that runs it into a second, grantOnFinish. The completed branch calls the first directly, while the two download paths pass the result of the second. Having the completed branch build a callback just to call onFinish on it would save a method, but it would read oddly, since nothing is being waited for there. Two small methods match the two situations: settle now, or settle when the download ends.

A lambda is the obvious alternative for the callbacks. I keep the anonymous class because a lambda needs FinishCallback to be an interface with a single abstract method and the build to accept that syntax, and I would have to check both. With only one anonymous class left, the gain would be a few lines. The helpers can be static because neither uses any state of the manager, and as a side effect a pending callback no longer holds a reference to the AppDownloadManager that created it.

The order inside the pair has to survive. The grant comes first and the deletion second, so if grantPrize throws, the deletion is not reached and the record stays. Swapping them would lose the id in that case, so I write the reason next to the method. The last branch, for a URL that is neither complete nor known to the downloader, deletes the record without granting anything. It must not be routed through the shared method, so I leave it as it is.

Take a stored record with id 7 whose URL is complete. At present the loop gets 7 from the key set, fetches the record with get(7), calls grantPrize(7) and then deleteAppDownloadRecord(7). With the new lines the entry supplies both 7 and the record, and grantAndDeleteRecord(7) makes the same two calls in the same order. If id 8 is still downloading, neither version grants anything during the walk. Both register a callback under the same package name and URL, and its onFinish later grants 8 and deletes record 8.

One thing I deliberately leave alone is that the loop deletes records while it is still walking the map. If getAppDownloadRecords returns the live map rather than a copy, that is probably fragile with several records, and it still has to be checked in the record class. Iterating entries behaves the same as iterating keys in this respect, so the question becomes neither better nor worse here. Mixing a fix for it into a tidy-up would blur what is meant to be a change without effect on behaviour.

DanmakuModule creates the manager and calls resumeDownloads on it, and the signatures of resumeDownloads and startDownload stay as they are, so it needs no adjustment. A test should pin down the three outcomes of the walk: a complete URL grants and then deletes, a known but unfinished URL does neither until its callback fires, and an unknown URL only deletes. For startDownload it should check that the record is stored before the download begins and that finishing grants before deleting.

@@ -13,6 +13,7 @@
 import com.iqiyi.danmaku.util.ModuleAppDownloadUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppDownloadManager {
 
@@ -25,27 +26,42 @@
         final HashMap<Integer, DanmakuBigDataRecord.AppDownloadRecord> appDownloadRecords =
                 DanmakuConfigUtils.getBigDataRecord().getAppDownloadRecords();
         if (appDownloadRecords != null && appDownloadRecords.size() > 0) {
-            for (final int id : appDownloadRecords.keySet()) {
-                DanmakuBigDataRecord.AppDownloadRecord appDownloadRecord = appDownloadRecords.get(id);
+            for (Map.Entry<Integer, DanmakuBigDataRecord.AppDownloadRecord> entry : appDownloadRecords.entrySet()) {
+                int id = entry.getKey();
+                DanmakuBigDataRecord.AppDownloadRecord appDownloadRecord = entry.getValue();
                 DanmakuLog.debug("[danmaku][appdownload]", "appDownloadRecord is ", appDownloadRecord);
                 String appDownloadUrl = appDownloadRecord.getAppDownloadUrl();
                 String appPackageName = appDownloadRecord.getPackageName();
                 if (ModuleAppDownloadUtils.isDownloadComplete(appDownloadUrl)) {
-                    AppInfoLoadTask.grantPrize(id);
-                    DanmakuConfigUtils.getBigDataRecord().deleteAppDownloadRecord(id);
+                    grantAndDeleteRecord(id);
                 } else if (ModuleAppDownloadUtils.hasDownloadRecord(appDownloadUrl)) {
-                    ModuleAppDownloadUtils.registerDownloadCallback(appPackageName, appDownloadUrl, new ModuleAppDownloadUtils.FinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            AppInfoLoadTask.grantPrize(id);
-                            DanmakuConfigUtils.getBigDataRecord().deleteAppDownloadRecord(id);
-                        }
-                    });
+                    ModuleAppDownloadUtils.registerDownloadCallback(appPackageName, appDownloadUrl, grantOnFinish(id));
                 } else {
                     DanmakuConfigUtils.getBigDataRecord().deleteAppDownloadRecord(id);
                 }
             }
         }
+    }
+
+    /**
+     * Settles a finished download. The grant comes before the deletion, so that an id whose
+     * grant call throws still keeps its record.
+     */
+    private static void grantAndDeleteRecord(int id) {
+        AppInfoLoadTask.grantPrize(id);
+        DanmakuConfigUtils.getBigDataRecord().deleteAppDownloadRecord(id);
+    }
+
+    /**
+     * Returns a callback that settles the given id once its download finishes.
+     */
+    private static ModuleAppDownloadUtils.FinishCallback grantOnFinish(final int id) {
+        return new ModuleAppDownloadUtils.FinishCallback() {
+            @Override
+            public void onFinish() {
+                grantAndDeleteRecord(id);
+            }
+        };
     }
 
     public void resumeDownloads() {
@@ -57,13 +73,7 @@
         // The record is written before the download starts, so resumeDownloads can still find the
         // id if this finish callback never runs, for example after the process restarts.
         DanmakuConfigUtils.getBigDataRecord().putAppDownloadRecord(id, appUrl, packageName);
-        ModuleAppDownloadUtils.startAppDownload(appName, appUrl, packageName, appIcon, new ModuleAppDownloadUtils.FinishCallback() {
-            @Override
-            public void onFinish() {
-                AppInfoLoadTask.grantPrize(id);
-                DanmakuConfigUtils.getBigDataRecord().deleteAppDownloadRecord(id);
-            }
-        });
+        ModuleAppDownloadUtils.startAppDownload(appName, appUrl, packageName, appIcon, grantOnFinish(id));
     }
 
 }
